CacheHeaders spells out the same things several times over. The three JSON key names appear once when the metadata is read back and again when it is written. The "null or empty means absent" test is written out three times. The one-minute recheck interval is a bare number inside update. If a key name changes in one place and not the other, saved metadata quietly stops round-tripping. The class should state each key, the emptiness rule and the interval once. The stored JSON, the header handling and every result callers get today must stay exactly as they are.

The class does three jobs. It reads a small JSON document of cache validators, writes the same document back, and refreshes the validators from an HTTP response. Reading uses optString and optLong with the literal keys "etag", "lastModified" and "nextCheckAt". Writing repeats those three literals in the put calls. The two halves only agree because someone typed the same strings twice. A typo in one of them would not fail anywhere. It would just make parse fall back to its defaults on every start, and the conditional headers would never be sent.

The second repetition is the emptiness test. parse guards its input with json != null && !json.isEmpty(). update has two near-identical blocks, one for ETag and one for Last-Modified. Each block reads the header into a local, checks it is neither null nor empty, and only then overwrites the field. Both blocks express one rule: a missing or blank header keeps what we already have. Writing it twice makes the method longer than its intent and invites the two blocks to drift apart.

The third is the 60000L in update. It is the recheck interval, and the comment above it explains it as "one minute ahead". A named constant says that once, where the other class-level facts live.

I want private constants for the three keys and for the interval. I also want two small static helpers: one that answers whether a string is null or empty, and one that returns a candidate value unless it is null or empty, in which case it returns the previous value. With those, update collapses to two assignments of the form etag = orPrevious(response.header("ETag"), etag). parse's guard reads as !isNullOrEmpty(json). The emptiness rule now lives in one place that both parse and update share.

I consider a loop over a key-to-field table for parse and toJson. With only three fields, two of them strings and one a long, a table would need casts or per-type branches. That is more machinery than the duplication it removes. Named constants keep each put and opt call readable and still guarantee that reader and writer use the same spelling. I also leave the response.headers == null guard alone. It is a different condition, about the response as a whole rather than a single value, and folding it into the helper would blur that.

Nothing visible to callers may move. The remote config code reads meta.etag and meta.lastModified directly, checks them for non-emptiness before adding If-None-Match and If-Modified-Since, and stores toJson() in a file that parse reads back later. The public fields, their "" defaults, the method signatures and the exact JSON key strings therefore all stay. The constants carry the very same literals, so a file written before this change still parses, and one written after still reads as before. The comment about absent or empty headers keeping the previous value remains true and stays next to the assignments it describes. The one-minute comment also still matches, because the constant holds 60000L.

Two examples show the behaviour is unchanged. Take a response whose ETag header is "\"v2\"" and which has no Last-Modified. Today newEtag is non-empty, so etag becomes "\"v2\"". newLastModified is null, so lastModified keeps its old value. Under the helper, orPrevious returns "\"v2\"" for the first field and the existing lastModified for the second, the same outcome. If the ETag header is present but empty, both versions keep the stored etag. In both cases nextCheckAt becomes the current time plus 60000. For parsing, the input {"etag":"x"} yields etag "x", lastModified "" and nextCheckAt 0 before and after. A null, empty or malformed string still yields the all-default object.

A test should pin the round trip: set the fields through update, call toJson, and check that parse gives back the same etag, lastModified and nextCheckAt. It should also assert the literal key names in the produced JSON, so the stored format cannot change silently. For update, cases with a null header, an empty header and a real value should each confirm whether the previous field value is kept. For parse, null, "" and malformed input should still produce the defaults.

@@ -16,6 +16,12 @@
   public String lastModified = "";
   private long nextCheckAt = 0L;
 
+  private static final String KEY_ETAG = "etag";
+  private static final String KEY_LAST_MODIFIED = "lastModified";
+  private static final String KEY_NEXT_CHECK_AT = "nextCheckAt";
+  /** Delay after an update before the next config check is due. */
+  private static final long CHECK_INTERVAL_MS = 60000L;
+
   /**
    * Parses the JSON string into a CacheHeaders object.
    *
@@ -26,12 +32,12 @@
     CacheHeaders meta = new CacheHeaders();
     // Null, empty or malformed JSON yields the defaults: empty validators and nextCheckAt 0. A
     // missing key falls back to its own default.
-    if (json != null && !json.isEmpty()) {
+    if (!isNullOrEmpty(json)) {
       try {
         JSONObject obj = new JSONObject(json);
-        meta.etag = obj.optString("etag", "");
-        meta.lastModified = obj.optString("lastModified", "");
-        meta.nextCheckAt = obj.optLong("nextCheckAt", 0L);
+        meta.etag = obj.optString(KEY_ETAG, "");
+        meta.lastModified = obj.optString(KEY_LAST_MODIFIED, "");
+        meta.nextCheckAt = obj.optLong(KEY_NEXT_CHECK_AT, 0L);
       } catch (JSONException e) {
         // ignore, return empty meta
       }
@@ -47,9 +53,9 @@
   public final String toJson() {
     try {
       JSONObject obj = new JSONObject();
-      obj.put("etag", etag);
-      obj.put("lastModified", lastModified);
-      obj.put("nextCheckAt", nextCheckAt);
+      obj.put(KEY_ETAG, etag);
+      obj.put(KEY_LAST_MODIFIED, lastModified);
+      obj.put(KEY_NEXT_CHECK_AT, nextCheckAt);
       return obj.toString();
     } catch (JSONException e) {
       return "{}";
@@ -66,18 +72,23 @@
     if (response.headers == null) {
       return;
     }
-    String newEtag = response.header("ETag");
     // An absent or empty header keeps the previous value, so a 304 without an ETag keeps the
     // stored one.
-    if (newEtag != null && !newEtag.isEmpty()) {
-      etag = newEtag;
-    }
-    String newLastModified = response.header("Last-Modified");
-    if (newLastModified != null && !newLastModified.isEmpty()) {
-      lastModified = newLastModified;
-    }
+    etag = orPrevious(response.header("ETag"), etag);
+    lastModified = orPrevious(response.header("Last-Modified"), lastModified);
     // Every update stamps one minute ahead; for example, a response at 1,000,000 ms gives
     // 1,060,000.
-    nextCheckAt = System.currentTimeMillis() + 60000L;
+    nextCheckAt = System.currentTimeMillis() + CHECK_INTERVAL_MS;
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Returns the candidate unless it is null or empty, in which case the previous value is kept.
+   */
+  private static String orPrevious(String candidate, String previous) {
+    return isNullOrEmpty(candidate) ? previous : candidate;
   }
 }
